buildPath can misjudge whether a segment is straight. It tracks its current position in the public static scratchPoint, so overlapping calls can disturb each other and a curve may be drawn as a line. It also treats 0.0 and -0.0 as different coordinates, so some straight segments are emitted as curves. Each call should decide from its own path data alone, with the two zeros counted as equal, so that shapes always come out right. Leave scratchPoint available to other code, although buildPath need no longer leave the last end point in it. Don't add allocations, since paths may be rebuilt often.

buildPath moves to data.start and then, for each segment, chooses between lineTo and cubicTo. The choice rests on two questions: does the first control point sit on the point where the pen is now, and does the second sit on the segment's own end? The second question uses only the segment. The first needs the current position, and that lives in scratchPoint, a public static mutable PointF. The local called scratch is merely another reference to that one object, so the state that decides the shape belongs to the whole process and not to the call.

This goes wrong as soon as two calls overlap. Each sets scratch to its own start and then to the end of each segment it passes, with no locking, so either may read a position that the other wrote. I don't know that this program builds paths on several threads today; that still has to be checked. A public static helper that takes its data and its output as arguments gives no hint that it is unsafe, though, and any code that can reach the public field could disturb it too.

The harmful direction is a curve taken for a line. Take a path that starts at (0, 0) with one segment whose control1 is (10, 0) and whose control2 and vertex are both (20, 20). That is a real curve, because control1 is off the start. If another call has just finished a segment ending at (10, 0), scratch holds (10, 0), both equals checks pass, and the present code issues lineTo(20, 20). The bow disappears. The opposite mistake is milder: a straight segment compared with a foreign position goes to cubicTo with its control points on its ends, which still traces the same line.

There is a second, quieter way to misjudge a segment, with no concurrency involved. PointF.equals compares coordinates in the manner of Float.compare, which holds 0.0 and -0.0 to be different. ShapeDataParser computes its control points as PathUtils2.add(prevEnd, controlOut) and PathUtils2.add(end, controlIn), and in float arithmetic -0.0 + 0.0 is 0.0. So a vertex with a coordinate of -0.0 and a zero tangent probably yields a control point at 0.0, which lies on the vertex yet fails the equality test.

As an example, let the start be (-0.0, 5), control1 (0.0, 5), and control2 and vertex both (8, 5). Today control1.equals(scratch) is false because of the sign of zero, and the segment becomes cubicTo(0, 5, 8, 5, 8, 5). With a plain numeric comparison, 0.0 == -0.0 holds, the other three coordinates match, and the result is lineTo(8, 5). The picture is the same, so this is a matter of not turning a line into needless curve work, but it is the same decision made wrongly and belongs in the same fix.

For the position, the method already has what it needs. It copies the start into the local floats currentX and currentY and uses them only to seed scratch. If those two advance to vertex2.x and vertex2.y after each segment, the shared point drops out entirely. In the curve example they are 0 and 0 whatever any other call is doing, control1.x of 10 does not match, and the segment is issued as cubicTo(10, 0, 20, 20, 20, 20).

I considered the alternatives. A new PointF per call would cure the interference but allocates on every rebuild, which is presumably why a shared point was used at all. A lock around the method would make unrelated paths wait for each other and still would not stop outside code from writing to the public field. Two floats on the stack cost nothing and need no coordination. I put the comparison in a small private method, isStraight, that takes the current position as two floats together with the segment's three points, so the rule and the reason for avoiding PointF.equals are written in one place.

scratchPoint itself stays, with its name and type, because it is public and something elsewhere may use it. What changes is that buildPath no longer leaves the last end point there. Code relying on that leftover would be fragile, and I think it unlikely, but a search for readers of the field is worth doing before this goes in. The comments have to follow: the file header says the position is kept in the shared point, which stops being true, and the field should say that nothing in this class touches it now.

One edge case moves the other way. Float.compare considers NaN equal to itself, while == does not, so a segment whose matching coordinates are NaN goes to cubicTo instead of lineTo. Neither call gives a usable shape from such data, so I accept that. Infinities and ordinary values compare as before. Two threads passing the same outPath still collide, since the Path belongs to the caller, and the documentation should promise independence only for separate outputs.

Tests should pin the decision down by recording the calls made on a Path. The negative-zero segment must give lineTo, and the same with -0.0 in a vertex against 0.0 in control2. The curve example must give cubicTo. A path of two segments, the second straight from the first one's end, shows that the position advances. For independence, no thread race is needed: set scratchPoint to a marker value, build a path, and assert that the marker survives.

@@ -1,7 +1,8 @@
 /*
  * Provides geometry helpers for building android Path objects from PathData, plus small float
  * maths and a key-path matcher. buildPath walks the segments in order and keeps the end of the
- * last one in the shared scratchPoint, which each call resets to the start point.
+ * last one in local variables, so that calls with separate data and output paths stay independent
+ * of one another.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public abstract class PathUtils2 {
+    /**
+     * A mutable point shared by the whole process, without any locking. Nothing in this class reads
+     * or writes it. Use it only where no other code can be using it at the same time.
+     */
     public static final PointF scratchPoint = new PointF();
 
     public static PointF add(PointF p1, PointF p2) {
@@ -37,16 +42,22 @@
         return aInt - (bInt * quotient);
     }
 
+    /**
+     * Resets outPath and fills it from data: a move to the start point, then one lineTo or cubicTo
+     * for each segment, then a close if data is closed. The choice between lineTo and cubicTo
+     * depends on data alone. Calls may overlap as long as each has its own outPath and nobody
+     * changes data meanwhile.
+     */
     public static void buildPath(PathData data, Path outPath) {
         Path nextPath;
         outPath.reset();
         PointF vertex = data.start;
         ArrayList segments = data.segments;
         outPath.moveTo(vertex.x, vertex.y);
+        // The current point: first the start, then the end of each segment in turn. It is held in
+        // locals because a shared point could be moved by another call halfway through.
         float currentX = vertex.x;
         float currentY = vertex.y;
-        PointF scratch = scratchPoint;
-        scratch.set(currentX, currentY);
         int i = 0;
         while (true) {
             if (i < segments.size()) {
@@ -54,16 +65,16 @@
                 PointF control1 = segment.control1;
                 PointF control2 = segment.control2;
                 PointF vertex2 = segment.vertex;
-                // A segment whose first control point sits on the current point and whose second
-                // sits on its own end point is straight, so lineTo replaces cubicTo.
-                if (control1.equals(scratch) && control2.equals(vertex2)) {
+                // A straight segment needs no curve, so lineTo replaces cubicTo.
+                if (isStraight(currentX, currentY, control1, control2, vertex2)) {
                     outPath.lineTo(vertex2.x, vertex2.y);
                     nextPath = outPath;
                 } else {
                     nextPath = outPath;
                     nextPath.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex2.x, vertex2.y);
                 }
-                scratch.set(vertex2.x, vertex2.y);
+                currentX = vertex2.x;
+                currentY = vertex2.y;
                 i++;
                 outPath = nextPath;
             } else {
@@ -75,6 +86,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * A segment is straight when its first control point sits on the point it starts from and its
+     * second sits on its own end point. The coordinates are compared with == and not with
+     * PointF.equals, which tells 0.0 from -0.0: adding a zero tangent to a vertex at -0.0 gives a
+     * control point at 0.0, and that is still the same place.
+     */
+    private static boolean isStraight(float fromX, float fromY, PointF control1, PointF control2,
+            PointF end) {
+        return control1.x == fromX
+                && control1.y == fromY
+                && control2.x == end.x
+                && control2.y == end.y;
     }
 
     public static float lerp(float f, float f2, float f3) {
